The paging state in the follow-list controller is tracked by one integer whose special values carry hidden meanings. -1 means the last page has been reached and 0 means nothing has loaded since the last reset. The code tests these states with bare comparisons: == 0, >= 0 and > 0, plus an assignment of -1. Readers have to work out from comments which state each comparison means, and a stray comparison could easily pick the wrong one. The states should be named so that each check says what it means. Behaviour must stay exactly as it is, including the value subclasses read from getCurrentPage().

The controller keeps its paging position in the package-private field currentPage. That one integer holds three kinds of value. 0 means no response has arrived since the start or the last reset(). A positive number is the next page to fetch. -1 means handleResponse() has found the last page. None of this is written down except in scattered comments. The code tests the value in three ways: handleResponse() asks currentPage == 0, doRest() asks currentPage >= 0, and the delayed follow-up Runnable asks currentPage > 0. handleResponse() and reset() also assign the bare values -1 and 0.

Each of those comparisons asks a different question, and only the comparison operator shows which one. ">= 0" means "not finished". "> 0" means "started and not finished". "== 0" means "fresh". The comments next to them repeat the numbers ("A counter of -1, or 0 after a reset, skips it") instead of naming the states. A maintainer who mixes up > 0 and >= 0 changes whether the follow-up fetch fires after a reset, and nothing in the code would flag it. This is the idiom I want to replace: magic sentinel numbers, compared with operators whose exact boundaries carry the meaning.

I give the two special values names as private constants, NOT_STARTED for 0 and NO_MORE_PAGES for -1. I add two small private predicates for the two compound questions. hasMorePages() returns currentPage > NO_MORE_PAGES, which is exactly the old currentPage >= 0. isPagingInProgress() returns currentPage > NOT_STARTED, which is exactly the old currentPage > 0. I write them as strict "greater than" comparisons against the constants rather than as != tests. That keeps them equivalent to the old conditions for every int, even a value below -1 that a subclass in the same package could in principle write into the field.

I considered the other obvious route: splitting the state into a separate boolean for "finished" and leaving currentPage as a plain counter. I'm not taking it. getCurrentPage() is protected and returns the raw field. A subclass's getFollow() passes it through Math.max(1, getCurrentPage()), so it sees 1 when the value is 0 or -1. With a split representation, getCurrentPage() would have to rebuild the -1 from the boolean, and the two fields could drift apart. It would also mean synchronising two fields where doRest() is synchronized and the delayed Runnable is not. Named constants over the one existing field change no stored value at any point, so subclasses and the adapter keep getting what they get today.

All the places involved serve that one purpose. The field declaration gains the constants and initialises currentPage to NOT_STARTED. handleResponse() compares against NOT_STARTED and assigns NO_MORE_PAGES, and its explanatory comments now speak of the named states. The delayed Runnable calls isPagingInProgress(), and its comment names the two states it skips. doRest() calls hasMorePages(). reset() assigns NOT_STARTED. The javadoc of getCurrentPage() now states the three kinds of value it can return. The numbers 0 and -1 stay in that javadoc on purpose, because subclasses see raw ints and the constants are private. The predicates are private too, because nothing outside this class needs them yet, and widening the API is not part of this cleanup.

A first worked example uses totalPages 3. Today the first handleResponse() sees currentPage 0, bumps it to 1, finds 1 < 3 and moves on to 2. The delayed check 2 > 0 passes and doRest() sees 2 >= 0 and fetches. The second response takes it to 3, and the third finds 3 >= 3 and sets -1. After that the delayed check -1 > 0 fails, and doRest() sees -1 >= 0 as false and only hides the refresh. With the new code the counter takes the same values, 0, 1, 2, 3 and then -1. isPagingInProgress() is true exactly when the old > 0 was, and hasMorePages() is true exactly when the old >= 0 was, so the same calls happen in the same order.

A second example uses totalPages 1 right after onRefresh(). reset() sets the counter to NOT_STARTED, which is 0 as before. doRest() finds hasMorePages() true, since 0 > -1, sets isLoadmore and fetches. The response bumps 0 to 1, finds 1 >= 1 and stores NO_MORE_PAGES. The delayed follow-up then skips because -1 > 0 is false. A subclass calling getCurrentPage() during that first fetch gets 0, and Math.max turns it into page 1, the same as today.

For edge cases, the isLoadmore toggle in doRest() is untouched. Only the page half of its condition is renamed, so the alternating fetch-then-stop behaviour stays. onLoadMore() and the search callbacks never test the counter directly. Through reset() the search callbacks now store NOT_STARTED, which has the same value. The onRefresh() comment mentions "(-1)" as the end value. That is still literally true, so I leave it alone rather than widen the change.

A test should pin down the exact values of getCurrentPage() across a multi-page sequence. For totalPages 3 that is 0 before any response, 2 after the first, 3 after the second and -1 after the third. It should also check that 0 comes back after onRefresh(). A second test should confirm that getFollow() is invoked from doRest() at 0 and at positive values but not at -1. A third should confirm that the delayed follow-up does not call doRest() when a reset lands before it runs, so the counter is back at 0. Those three checks cover both predicates at their boundaries.

Beyond that I expect no fallout. Every name that other code can reach keeps its meaning and visibility: currentPage stays a package-private int, and getCurrentPage() keeps its signature and return values. The new members are all private.

@@ -43,8 +43,17 @@
     private UserImpl owner;
     private String input;
 
-    //Count variable.
-    int currentPage = 0;
+    /**
+     * Page counter value before the first response of a load or after a reset.
+     */
+    private static final int NOT_STARTED = 0;
+    /**
+     * Page counter value once the last page has been reached; no further pages are fetched.
+     */
+    private static final int NO_MORE_PAGES = -1;
+
+    //Count variable. Holds NOT_STARTED, the next page to fetch, or NO_MORE_PAGES.
+    int currentPage = NOT_STARTED;
 
     /* ************* Constructor ************* */
     public CHHFollowController(T activity) {
@@ -100,18 +109,19 @@
      */
     protected void handleResponse(int totalPages, List<UserImpl> follows) {
         //Count ++
-        if (currentPage == 0) {
+        if (currentPage == NOT_STARTED) {
             // The first response counts as page 1. For example, with totalPages 3 the counter goes
-            // 0 to 1 to 2 on the first response, 3 on the second, and -1 on the third.
+            // NOT_STARTED to 1 to 2 on the first response, 3 on the second, and NO_MORE_PAGES on
+            // the third.
             currentPage++;
         }
         //Last page reached: stop loading more. Otherwise, go to the next page
         if (currentPage >= totalPages) {
             //Hit the bottom.
-            currentPage = -1;
+            currentPage = NO_MORE_PAGES;
             isLoadmore = false;
-            // -1 marks that no more pages remain. doRest() and the delayed call below both skip
-            // fetching while it holds.
+            // NO_MORE_PAGES marks that no more pages remain. doRest() and the delayed call below
+            // both skip fetching while it holds.
             adapter.setLoadMore(false);
         } else {
             currentPage++;
@@ -132,9 +142,9 @@
         getActivity().userListViewLib.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The follow-up runs only while pages remain. A counter of -1, or 0 after a reset,
-                // skips it.
-                if (currentPage > 0) {
+                // The follow-up runs only while pages remain. A counter of NO_MORE_PAGES, or
+                // NOT_STARTED after a reset, skips it.
+                if (isPagingInProgress()) {
                     doRest();
                 }
             }
@@ -147,7 +157,7 @@
     final synchronized void doRest() {
         // A call made while isLoadmore is set clears it and stops the refresh instead of fetching,
         // so back-to-back calls take turns between fetching and stopping.
-        if (!isLoadmore && currentPage >= 0) {
+        if (!isLoadmore && hasMorePages()) {
             isLoadmore = true;
             getFollow();
         } else {
@@ -157,12 +167,26 @@
     }
 
     /**
-     * Get current response page
+     * Get current response page: 0 before the first response, the next page to fetch while
+     * pages remain, and -1 once the last page has been reached.
      */
     protected int getCurrentPage() {
         return currentPage;
     }
 
+    /**
+     * Whether the last page has not been reached yet, so a fetch may still be made.
+     */
+    private boolean hasMorePages() {
+        return currentPage > NO_MORE_PAGES;
+    }
+
+    /**
+     * Whether at least one response has arrived since the last reset and more pages remain.
+     */
+    private boolean isPagingInProgress() {
+        return currentPage > NOT_STARTED;
+    }
 
     /**
      * Reset the page.
@@ -170,7 +194,7 @@
     private void reset() {
         // The list is cleared in place so the adapter's shared reference sees the change, and the
         // next fetch restarts at the first page.
-        currentPage = 0;
+        currentPage = NOT_STARTED;
         userList.clear();
         getActivity().updateListAdapter(adapter);
     }
